When the camera answers the write that enables lens information notifications with an error status, the whole command ends on that first answer, even if the error is only momentary. Give the write a small, limited number of further chances before the command is given up. Errors that say the write is not permitted or not supported should still end the command immediately. The overall 15 second limit must not grow, and the case where the write cannot be requested on entry should still skip lens notifications. Callers should not have to change anything.

On entry this state asks for a single descriptor write on the lens characteristic, and everything after that depends on the one answer. If the write cannot be requested, the state logs a warning and moves on without lens notifications. If it is requested and the camera answers with anything other than `GATT_SUCCESS`, the handler raises an assertion and calls `commandFinalize()`. So a momentary error costs the user the whole command, while not being able to ask at all costs only the lens updates.

The need is for some tolerance between those two outcomes. A status such as `GATT_FAILURE` says little about the cause, and a second identical write may well succeed. I want the handler to ask again on such a status, with a fixed bound, and to keep the present ending once the bound is reached. Two repeats seem enough: that makes three writes at most, which covers a brief disturbance without hammering a camera that keeps refusing.

The code itself suggests another way, which is to treat an error status like a refused request and simply go on to the next state. I do not want that. It would turn an error that currently ends the command into a silent loss of lens notifications, a larger change of meaning than is needed here. Repeating the write keeps both existing outcomes intact and only delays the negative one. An option on the constructor is not worthwhile either: the battery, media and push transfer registration states all create this state with just the state machine and the GATT agent, and they should benefit without being touched.

Not every error deserves another attempt. `GATT_WRITE_NOT_PERMITTED` and `GATT_REQUEST_NOT_SUPPORTED` describe what the peer allows, so an identical request should get the same answer. I keep those two in a small set and let them end the command at once. Other statuses stay repeatable, because I cannot tell from the number alone that they are final, and the bound limits the cost of being wrong.

Take an answer of 257, which is `GATT_FAILURE`, followed by 0 for success. Under the present lines the 257 raises the assertion with "Error response for writing descriptor: 257" and the command ends, so the 0 never has a chance to occur. With the new lines the 257 uses one of the two repeats, a warning is logged, and the following 0 leads to `moveToNextState()`. If 257 comes three times in a row, the third answer finds no repeats left and reaches the same assertion and `commandFinalize()` as today. A first answer of 3, `GATT_WRITE_NOT_PERMITTED`, goes there directly, with no second write.

The timeout needs a decision. It is started once in `onEnter`, and I leave it that way instead of restarting it for each attempt. The 15 seconds then cover the first write and its repeats together, so the limit does not triple. The comment on the constant speaks of a single write and has to say this instead. If the camera is slow to fail, the timeout may arrive before all repeats are used, which is acceptable. The phase set on entry also stays as it is between attempts, so the answer to a repeated write is handled like the first one.

There is one more edge: the repeated write may itself fail to be requested. On entry that means skipping, but here the camera has already answered with an error, and today that error ends the command. I therefore let a refused repeat fall through to the existing error branch. Both places should ask for the same characteristic, so the lookup moves into one shared helper. Calling `requireWriteEnabledNotificationDescriptor` again after a failed write is probably harmless, but it still has to be checked that it keeps no state that blocks a second call.

Tests should pin down the number of writes and the ending for each sequence: success at once, one failure then success, three failures, a not-permitted status, and a repeat that cannot be requested. They should also confirm that the timeout is started only once across repeats, and that a refused first request still leads on to observing. The assertion should fire only when the command really ends, since a recovered write is no longer something that should never happen; a warning suits that case better.

@@ -2,7 +2,8 @@
  * Turns on notifications for the camera lens characteristic, then hands the connection to
  * ObservingCameraState. Unlike the battery state, it does not read an initial value. The store
  * receives lens data only from later notifications routed by the inherited handler. A failed
- * descriptor write ends the command, while failing to request the write skips this step.
+ * descriptor write is repeated a limited number of times before it ends the command, unless its
+ * status rules out success. Failing to request the first write skips this step.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -23,10 +24,15 @@
 class RegisteringCameraLensInfoNotificationState(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent) :
     ObservingCameraBaseState(stateMachine, gattAgent) {
 
+    /**
+     * How many times a failed descriptor write may still be repeated.
+     */
+    private var mWriteRetriesLeft = MAX_WRITE_RETRY_COUNT
+
     override fun onEnter(): Boolean {
         // If the descriptor write cannot be requested, the step is skipped and observing starts
         // without lens notifications.
-        if (requireWriteEnabledNotificationDescriptor(BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CCA6"))) {
+        if (requestDescriptorWrite()) {
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, COMMAND_TIMEOUT_IN_MILLIS)
             mGattPhase = EnumGattPhase.Communication
         } else {
@@ -43,8 +49,11 @@
             else -> return
         }
         when {
-            // A successful write goes straight to the next state, and any error status ends the
-            // whole command.
+            // A successful write goes straight to the next state. A failed one is repeated while
+            // that may still help, and otherwise ends the whole command.
+            status != BluetoothGatt.GATT_SUCCESS && retryDescriptorWrite(status) ->
+                AdbLog.warning("Retrying to enable notification of camera lens info: $status")
+
             status != BluetoothGatt.GATT_SUCCESS -> {
                 AdbAssert.shouldNeverReachHere("Error response for writing descriptor: $status")
                 commandFinalize()
@@ -64,9 +73,35 @@
         mStateMachine.replaceState(mCommand, ObservingCameraState(mStateMachine, mGattAgent))
     }
 
+    private fun requestDescriptorWrite(): Boolean {
+        return requireWriteEnabledNotificationDescriptor(BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CCA6"))
+    }
+
+    /**
+     * Repeats the descriptor write after an error status. Returns false if the write is not
+     * requested again, in which case the error is final.
+     */
+    private fun retryDescriptorWrite(status: Int): Boolean {
+        if (status in PERMANENT_ERROR_STATUSES || mWriteRetriesLeft <= 0) {
+            return false
+        }
+        mWriteRetriesLeft--
+        return requestDescriptorWrite()
+    }
+
     companion object {
+        private const val MAX_WRITE_RETRY_COUNT = 2
+
         /**
-         * The 15 second limit applies only to the single descriptor write.
+         * The same write would get the same answer again, so these are not retried.
+         */
+        private val PERMANENT_ERROR_STATUSES = setOf(
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        )
+
+        /**
+         * The 15 second limit covers the descriptor write together with all its retries.
          */
         private const val COMMAND_TIMEOUT_IN_MILLIS = 15 * 1000L
     }
